The parent-names line in the teacher's order list is untidy. Every name is followed by a comma, so a slot booked by two parents reads "A,B,". A slot whose booking list exists but is empty shows a blank line instead of the usual "无". A booking with a missing name shows the word "null". Rows should list only real names, separated by commas with nothing dangling at the end, and should fall back to "无" whenever no name is left. The rest of each row should look exactly as it does now.

Right now getView looks up the views once per recycled row and then fills the row inline. It writes the 1-based position into time_index, which it does twice. It writes EndTime into tv_time and HasCount with the "人" suffix into seat. It then builds the parent names in a StringBuffer by appending each nameString followed by ",". It first sets "无" as a placeholder. If the item's list is non-null it overwrites that with the buffer's content, and otherwise it sets "无" again. The comment above the loop already admits the result: names A and B give "A,B,", and an empty non-null list gives an empty string.

That gives three visible faults, all in the names line. The trailing comma shows up on every booked slot. An empty non-null list replaces the placeholder with "", so the row looks broken rather than saying nobody booked. A name field that is null is appended through string concatenation and shows as the literal "null,". None of these comes from the data. They all come from how the join is written: a separator is emitted after every element, and the emptiness check looks at the list reference rather than at what actually gets printed.

I want the join to decide what to show from the names that survive. A name is usable if it is not null and not blank after trimming. The separator goes only between usable names. If nothing usable remains, whether because the list is null, empty, or holds only blank names, the row shows "无". That single rule covers all three cases and removes the special-case else branch. nameString is probably a plain string, since the current code only ever concatenates it. Trimming and checking its length should therefore be safe, but that is worth confirming against the entity.

I could trim the last character off the buffer after the loop. That approach stays fragile. It still needs a separate empty check, it still prints "null", and it couples the cleanup to the separator's length. Prepending the separator only when the builder already holds something is simpler and handles every case in one place. I also switch from StringBuffer to StringBuilder. The buffer never leaves the method, so its synchronisation buys nothing.

Since the body of getView is being reworked anyway, I want the binding pulled out of it. One private method fills a holder from an OrderDetail and a slot number. A second method returns the joined names. getView is then left with only the recycle-or-inflate logic and a single call. The item is fetched from the list once instead of three or more times. The duplicated time_index assignment and the duplicated findViewById for time_index both go away, which changes nothing visible. The placeholder and the separator become two small constants so the fallback text and the comma are written in one spot each. Both are still "无" and ",", so the texts on screen are unchanged apart from the fixes.

The row must still be fully rewritten on every bind, because rows are recycled through the tag-stored holder. The current code gets this by setting the placeholder first. In the new binding every field, including parentname, gets an explicit value on each call, and buildParentNames always returns a non-null string. A recycled row therefore cannot keep a previous slot's names. The comment about the slot number renumbering when the list changes still holds, because the number is still position + 1, so I keep that comment. The comment about trailing commas becomes false and goes. The file's header comment gets a sentence describing the join and the fallback.

Some examples of the old and new output:

- Names "张三" and "李四": the old code shows "张三,李四," and the new code shows "张三,李四".
- A list that exists but is empty: the old code shows an empty line and the new code shows "无".
- A list holding "张三" and an entry whose nameString is null: the old code shows "张三,null," and the new code shows "张三".
- A name with stray spaces such as " 王五 ": it now shows as "王五". Leading and trailing spaces carry no meaning in a list of names.

Some behaviour deliberately stays the same. Slot numbering, the EndTime text and the "人" suffix on HasCount do not change. The adapter's constructor, its public fields and getCount, getItem and getItemId are untouched. The teacher's order detail screen builds the adapter with its order's detail list and the activity, and that keeps working as is. I do not try to reconcile HasCount with the number of printed names. The two can legitimately differ if some bookings lack a name, and the count comes from the server.

The entries of the inner list are assumed to be non-null, as the current loop already assumes. I leave that alone rather than add a generic guard, because the task is about presentation and not about defending against malformed payloads. Whitespace-only names count as blank. Duplicate names are printed as they come, since two bookings under the same name may be real.

A test should pin down the join in isolation, ideally by calling buildParentNames through the adapter with hand-built OrderDetail objects:

- A null list gives "无".
- An empty list gives "无".
- One name gives that name with no comma.
- Two names give them comma-separated with no trailing comma.
- A mix of a real name and null or blank names gives only the real name.
- Only blank names gives "无".

A second check, if a Robolectric-style environment is available, should bind a row with names and then rebind the same recycled view with an empty slot, and confirm that parentname reads "无" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows order time slots as rows: a 1-based slot number, the slot's EndTime, and its HasCount with
  * a fixed suffix. Each row also lists the names of the parents booked into the slot, joined with
- * commas. Rows reuse a tag-stored holder to avoid repeated view lookups.
+ * commas and no trailing separator. Missing or blank names are skipped, and 无 is shown when no
+ * name is left. Rows reuse a tag-stored holder to avoid repeated view lookups.
  */
 package com.garlaria.nanyangkindergarten.apater;
 
@@ -21,6 +22,9 @@
 public class TeacherOrderAdapter extends BaseAdapter{
 	public Context context;
 	public List<OrderDetail> list;
+
+	private static final String NO_PARENT = "无";
+	private static final String NAME_SEPARATOR = ",";
 	
 	public TeacherOrderAdapter(List<OrderDetail> list,Context context){
 		this.list=list;
@@ -54,7 +58,6 @@
 			mHoder.time_index=(TextView)convertView.findViewById(R.id.time_index);
 			mHoder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
 			mHoder.parentname=(TextView)convertView.findViewById(R.id.parentname);
-			mHoder.time_index=(TextView)convertView.findViewById(R.id.time_index);
 			
 			
 			convertView.setTag(mHoder);
@@ -63,33 +66,44 @@
 		}
 		// The number comes from the list position, not from the data, so it renumbers if the list
 		// changes.
-		mHoder.time_index.setText((position+1)+"");
-		mHoder.tv_time.setText(list.get(position).EndTime);
-		mHoder.time_index.setText((position+1)+"");
-		mHoder.seat.setText(list.get(position).HasCount+"人");
-		StringBuffer sBuffer=new StringBuffer();
-		// Placeholder text is set first, so a recycled row never keeps a previous item's names.
-		mHoder.parentname.setText("无");
-		if(list.get(position).list!=null){
-			// Every name gets a trailing comma, so names A and B give A,B, and an empty non-null
-			// list gives an empty string.
-			for(int i=0;i<list.get(position).list.size();i++){
-				
-					sBuffer.append(list.get(position).list.get(i).nameString+",");
-					
-			}
-
-			mHoder.parentname.setText(sBuffer.toString());
-
-		}else{
-			mHoder.parentname.setText("无");
-
-		}
-		
+		bindRow(mHoder, list.get(position), position+1);
 
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row. Every field is written on each call, so a recycled row never keeps a
+	 * previous item's text.
+	 */
+	private void bindRow(ViewHoder hoder, OrderDetail item, int slotNumber){
+		hoder.time_index.setText(slotNumber+"");
+		hoder.tv_time.setText(item.EndTime);
+		hoder.seat.setText(item.HasCount+"人");
+		hoder.parentname.setText(buildParentNames(item));
+	}
+
+	/**
+	 * Joins the booked parents' names with commas, with no trailing separator. Missing or blank
+	 * names are skipped; NO_PARENT is returned when the slot has no usable name.
+	 */
+	private String buildParentNames(OrderDetail item){
+		if(item.list==null||item.list.isEmpty()){
+			return NO_PARENT;
+		}
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<item.list.size();i++){
+			String name=item.list.get(i).nameString;
+			if(name==null||name.trim().length()==0){
+				continue;
+			}
+			if(names.length()>0){
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name.trim());
+		}
+		return names.length()>0?names.toString():NO_PARENT;
+	}
+
 	class ViewHoder{
 		private TextView seat,time_index,tv_time,parentname;
 	}
